In the test helper that registers an account, both server calls signal completion through one shared flag that must be reset by hand between them. Make each call wait on its own completion, so a forgotten reset can't let a test proceed before registration finishes.

createAccount makes two requests in a fixed order: one for a register code, then one that registers with that code. Both callbacks set the same AtomicBoolean, and the pair of request and idleUntil(done::get) is written out twice. What keeps the second wait honest is the done.set(false) between them, and it needs a comment to explain it. Without that line the flag would still be true from the first answer, idleUntil would return at once, and the test would carry on with an account that may not exist yet.

I want the flag to live exactly as long as one request. A small private method can create it, hand it to the code that sends the request, and wait on it. The reset and its comment then have no reason to exist. I considered going further and sharing the callback through a generic factory, since both onSucceed bodies are identical. I am leaving the two anonymous classes alone, because the HTTP library probably reads the response type from the callback's class, and HttpData<Void> and HttpData<RegisterApi.Bean> would be lost behind a type variable.

One detail shapes the second call. createAccount declares throws Exception, and AppServer.registerCode(email) may be the reason, while a Consumer lambda cannot let a checked exception out. So I build the RegisterApi before the lambda, after the first wait has ended. The code is still read only once the code request has succeeded, and any exception still leaves through createAccount.

Take a call with the password "secret1", as the user name tests make. Today the single flag goes false, true, false, true, and the second wait depends on the third step. Afterwards there are two flags, each going from false to true once. The signature and the order of the requests stay as they are, so callers notice nothing. The existing tests that sign in with a created account should cover this, and what they need to pin down is that the account is usable as soon as createAccount returns.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import appserver.AppServer;
 
@@ -114,26 +115,30 @@
      * An account on the server, registered the way RegisterActivity does it.
      */
     public void createAccount(String email, String password) throws Exception {
-        // One flag serves both requests. It is reset between them so that the second wait really
-        // waits for the register call.
-        AtomicBoolean done = new AtomicBoolean();
-        EasyHttp.post(MyApp.getInstance()).api(new GetRegisterCodeApi(email)).request(new HttpCallback<HttpData<Void>>(null) {
+        awaitSuccess(done -> EasyHttp.post(MyApp.getInstance()).api(new GetRegisterCodeApi(email)).request(new HttpCallback<HttpData<Void>>(null) {
             @Override
             public void onSucceed(HttpData<Void> result) {
                 done.set(true);
             }
-        });
-        idleUntil(done::get);
-        done.set(false);
+        }));
         // The code is read from AppServer for this email, so the code request must have succeeded
         // first, which the wait above ensures.
-        EasyHttp.post(MyApp.getInstance()).api(new RegisterApi(email, AppServer.registerCode(email), password))
+        RegisterApi register = new RegisterApi(email, AppServer.registerCode(email), password);
+        awaitSuccess(done -> EasyHttp.post(MyApp.getInstance()).api(register)
                 .request(new HttpCallback<HttpData<RegisterApi.Bean>>(null) {
                     @Override
                     public void onSucceed(HttpData<RegisterApi.Bean> result) {
                         done.set(true);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Sends one request and waits until its callback sets the flag that the request is given.
+     */
+    private void awaitSuccess(Consumer<AtomicBoolean> request) {
+        AtomicBoolean done = new AtomicBoolean();
+        request.accept(done);
         idleUntil(done::get);
     }
 }
